The color model can render its color as hex, HSL or RGB text, but there is no way to go back: a typed value such as "#3366CC", "(210, 60, 50)" or "(51, 102, 204)" cannot be turned into a color. Setting the raw int also leaves the HSL triple stale. Users should be able to enter a color in any of the three text forms and get the int and the HSL values updated together. Text that does not fit the chosen form, or that is out of range, should be refused without changing the color, and a locked color should stay untouched.

The class keeps two representations of one color: the packed `color` int and the `hsl` triple. The paired setters try to keep them in step. The HSL setters write one component and rebuild the int. The RGB setters rebuild the int and then recompute the triple. Output goes through `toString(COLOR_MODE)`, which prints `#` plus `Integer.toHexString(color)` upper-cased for HEX. For HSL and RGB it prints three comma-separated numbers in parentheses. Nothing does the reverse. A picker screen that shows these strings has no way to take a typed value back.

The only whole-color entry point is `setColor(int)`, and it writes `color` alone. After `setColor` the triple still describes whatever was there before. A caller that wants to apply a typed string would have to parse it, build the int, call `setColor`, and then fix `hsl` somehow. The last step is impossible from outside, because `hsl` is private and the only code that refreshes it is the single-channel RGB setters. This is the gap I want to close: one method that takes a string and a `COLOR_MODE` and leaves both representations consistent.

I mirror the three modes `toString` already knows, so the enum stays the single vocabulary for text forms.

HEX accepts `#` followed by 8 hex digits, taken as alpha first then red, green and blue. It also accepts exactly 6 digits, treated as opaque by OR-ing in `0xFF000000`. Six digits is what people type and what palette strings look like. The program probably reads those through the platform's color parser elsewhere, which also treats six digits as opaque. An opaque color always prints 8 digits under `toString`, because its leading alpha byte is `FF` and `toHexString` drops no significant digits. So every opaque color round-trips.

HSL and RGB accept `(a, b, c)` with optional spaces around each number. That is exactly the shape `toString` builds with `"("`, `", "` and `")"`.

I parse hex with `Long.parseLong(digits, 16)` and cast to int. `Integer.parseInt` would overflow on anything above `7FFFFFFF`, which is every opaque color. Before parsing, I check every character with `Character.digit(c, 16)`. `Long.parseLong` uses the same test, so once the check passes the parse cannot throw, and a leading sign such as "#+3366CC" is rejected rather than accepted by accident. The length check allows only 6 or 8 digits.

The near-transparent case needs care. A color like 0x00123456 prints as "#123456". The new parser would read that back as opaque 0xFF123456. A color with alpha 0x01 prints 7 digits and is refused. I document this next to the existing padding comment in `toString` instead of changing how `toString` pads. Padding would change text that callers and saved palettes may rely on.

For the triples I check ranges against the documented scales. Hue runs 0 to 360 and saturation and lightness 0 to 100, as the `hsl` field comment and the `_f` getters state. Each RGB channel runs 0 to 255, as the divisor in `getR_f` shows. The class has these numbers only as literals in the getters. I add three private constants for the limits and use them only in the new parsing, so the getters stay as they are.

Components must be whole numbers parsed with `Integer.parseInt`, because the stored triple is `int[]`. The HSL text `toString` prints comes from `ColorUtil.getHueFromColor` and its siblings. Those are probably whole numbers too, but that still has to be checked. If they return floats, the HSL round trip would need the parser to accept a fractional part.

Failure handling is a choice between throwing and returning a flag. The file has no exception handling anywhere, and the input is free text from a user, where a mismatch is normal rather than exceptional. So the method returns `boolean`: true when it stored a color, false when it changed nothing. A null string or null mode also gives false. `NumberFormatException` from the triple parsing is caught inside the private helper and turned into a null result, so it never escapes.

The lock has to be respected, and its semantics are uneven today. `setColor` and the HSL setters freeze their writes, while the RGB setters still rebuild `hsl` from the unchanged int. For a whole-color entry I take the simplest rule: while `locked`, the method returns false and touches neither field. I update the `locked` field comment to say so, since it lists what each setter does under the lock.

I deliberately do not route the result through `setColor`. That would only repeat the lock check I have already done, and it still would not refresh `hsl`. Instead the method writes both fields directly.

In HSL mode it stores the parsed triple and sets `color = ColorUtil.HSLToColor(hsl[0], hsl[1], hsl[2])`, the same call the HSL setters make. The triple the user typed is kept exactly and is not reconverted through the int.

In RGB mode it builds the int with `ColorUtil.RGBToColor(r, g, b)` and then `hsl = ColorUtil.ColorToHSL(color)`, the same pair of calls `setR` uses. Alpha is whatever `RGBToColor` produces, as with the existing RGB setters.

In HEX mode it stores the parsed int and derives `hsl` with `ColorToHSL`.

I also considered leaning on an Android helper for the hex form. The class only depends on `ColorUtil`, though, and such helpers usually throw on bad input and accept color names, which is a different contract from the three forms `toString` emits.

Here is one example. Today, `new MyColor()` followed by anything a user types leaves `color` at 0 and `hsl` at {0, 0, 0`}`, because no text entry exists. With the new method, "#3366CC" in HEX mode is 6 valid digits, giving 0x3366CC OR 0xFF000000. `getColor()` returns 0xFF3366CC, `getR()` 0x33, `getG()` 0x66, `getB()` 0xCC, and `hsl` holds whatever `ColorToHSL` yields for that int. The string "#FF3366CC", which `toString(HEX)` prints for that same color, produces the identical int.

Here is a second example. " (255, 0, 0) " in RGB mode trims to "(255, 0, 0)" and splits into three parts, all within 0 to 255. `color` becomes `RGBToColor(255, 0, 0)`, and `hsl` probably becomes hue 0, saturation 100, lightness 50. "(256, 0, 0)" fails the range check. "(1, 2)" has two parts. "1, 2, 3" lacks the parentheses. Each of these returns false and leaves both fields exactly as they were.

On the edges: "()" and "(,,)" split into one and three empty parts respectively, and both fail, one on count and one on `parseInt`. Splitting uses `split(",", -1)`, so a trailing comma yields an empty fourth part instead of silently disappearing. "#" alone has zero digits and fails the length check. Hue 360 is accepted because the documented scale says 0 to 360, and the `_f` getter maps it to 1.0.

Nothing existing changes behaviour. No setter, getter, the lock, `equals` or `toString` output is altered. The only comment edits are in the header, the lock field and the HEX branch. Every current caller still compiles and gets today's results.

Tests should pin down several behaviours. Both hex lengths should be covered, including the 6-digit-to-opaque rule. An opaque color's `toString(HEX)` output should read back to the same int. Out-of-range and malformed triples should return false with the color unchanged. A locked color should refuse. In HSL mode, `getHue`, `getSat` and `getLum` should return the typed values afterwards.

@@ -3,7 +3,8 @@
  * paired setters. The HSL setters write one component and rebuild the int from all three. The RGB
  * setters rebuild the int from one new channel plus the current other two, then recompute the
  * triple from the result. The lock flag, described on its field, freezes these updates, and
- * toString renders the int as hex, HSL or RGB text.
+ * toString renders the int as hex, HSL or RGB text. setFromString reads the same three text
+ * forms back, updating the int and the triple together.
  */
 package com.wellalio.colorpicker.models;
 
@@ -32,10 +33,17 @@
 	private int[] hsl = {0, 0, 0};
 	private int color;
 	/**
-	 * While true, setColor keeps the current color and the HSL setters keep hsl. The RGB setters
-	 * still rebuild hsl, from the unchanged color.
+	 * While true, setColor keeps the current color, the HSL setters keep hsl and setFromString
+	 * changes nothing. The RGB setters still rebuild hsl, from the unchanged color.
 	 */
 	private boolean locked;
+	
+	/**
+	 * Upper bounds accepted when reading text, matching the scales of the getters.
+	 */
+	private static final int MAX_HUE = 360;
+	private static final int MAX_SAT_LUM = 100;
+	private static final int MAX_CHANNEL = 255;
 	
 	public MyColor(){
 		color = 0;
@@ -94,6 +102,46 @@
 	public void setB(int b){
 		setColor(ColorUtil.RGBToColor(ColorUtil.getRFromColor(color), ColorUtil.getGFromColor(color) , b));
 		hsl = ColorUtil.ColorToHSL(ColorUtil.RGBToColor(ColorUtil.getRFromColor(color), ColorUtil.getGFromColor(color) , ColorUtil.getBFromColor(color)));
+	}
+	
+	/**
+	 * Reads a color from text in the given mode and stores it, keeping the int and the HSL
+	 * triple in step. HEX takes "#" followed by 6 hex digits (taken as opaque) or 8 digits
+	 * (alpha first). HSL and RGB take three whole numbers in parentheses separated by commas,
+	 * as toString prints them, with hue 0 to 360, saturation and lightness 0 to 100 and each
+	 * channel 0 to 255. Returns false, changing nothing, when the text does not match, a value
+	 * is out of range or the color is locked.
+	 */
+	public boolean setFromString(String text, COLOR_MODE mode){
+		if (locked || text == null || mode == null)
+			return false;
+		String trimmed = text.trim();
+		switch (mode) {
+		case HEX:
+			Integer parsed = parseHex(trimmed);
+			if (parsed == null)
+				return false;
+			color = parsed;
+			hsl = ColorUtil.ColorToHSL(color);
+			return true;
+		case HSL:
+			int[] hslValues = parseTriple(trimmed, MAX_HUE, MAX_SAT_LUM, MAX_SAT_LUM);
+			if (hslValues == null)
+				return false;
+			hsl = hslValues;
+			color = ColorUtil.HSLToColor(hsl[0], hsl[1], hsl[2]);
+			return true;
+		case RGB:
+			int[] rgbValues = parseTriple(trimmed, MAX_CHANNEL, MAX_CHANNEL, MAX_CHANNEL);
+			if (rgbValues == null)
+				return false;
+			color = ColorUtil.RGBToColor(rgbValues[0], rgbValues[1], rgbValues[2]);
+			hsl = ColorUtil.ColorToHSL(color);
+			return true;
+
+		default:
+			return false;
+		}
 	}
 	
 	public void lock(boolean lock){
@@ -167,7 +215,9 @@
 		StringBuilder builder = new StringBuilder();
 		switch (mode) {
 		case HEX:
-			// toHexString adds no padding; an opaque 0xFF3366CC prints as #FF3366CC.
+			// toHexString adds no padding; an opaque 0xFF3366CC prints as #FF3366CC, which
+			// setFromString reads back. A nearly transparent color can print fewer digits,
+			// which setFromString refuses, or reads as opaque at exactly 6.
 			builder.append("#" + Integer.toHexString(color).toUpperCase());
 			break;
 		case HSL:
@@ -196,4 +246,46 @@
 		}
 		return builder.toString();
 	}
+	
+	/**
+	 * Returns the int for "#" plus 6 or 8 hex digits, 6 digits getting full alpha, or null.
+	 */
+	private static Integer parseHex(String text){
+		if (!text.startsWith("#"))
+			return null;
+		String digits = text.substring(1);
+		if (digits.length() != 6 && digits.length() != 8)
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return null;
+		}
+		long value = Long.parseLong(digits, 16);
+		if (digits.length() == 6)
+			value |= 0xFF000000L;
+		return (int) value;
+	}
+	
+	/**
+	 * Returns the three whole numbers of "(a, b, c)", each between 0 and its maximum, or null.
+	 */
+	private static int[] parseTriple(String text, int max0, int max1, int max2){
+		if (!text.startsWith("(") || !text.endsWith(")"))
+			return null;
+		String[] parts = text.substring(1, text.length() - 1).split(",", -1);
+		if (parts.length != 3)
+			return null;
+		int[] max = {max0, max1, max2};
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0 || values[i] > max[i])
+				return null;
+		}
+		return values;
+	}
 }
